When someone sends a message from the web-based composer and the page rejects it, they see the page's error, but the message is still created. The attachments have also been uploaded by then, and a missing receiver is only reported after that upload.

A message the page has not approved must not be sent. Both the missing-receiver check and the page's validation should happen before any attachment is uploaded, so a rejected draft costs nothing and can be corrected and sent again. A page that never answers the validation request will no longer get its message sent.

The send flow starts in commit, which does nothing but call uploadAttach(false). When the upload finishes, uploadAttachSuccess stores the ids and fires two scripts at the page back to back: Bridge.validate() and then Bridge.getContent(). Nothing connects them. The content request goes out before anyone has looked at the validation answer.

The answers arrive in sendReturnValue. For "validate", a reply other than "true" is shown as a toast, and that is all that happens. For "getContent", any non-null reply that parses as JSON with a "story" object goes on to createThirdPartyMessage, as long as there is a receiver. The content branch never learns that validation failed, so validation only informs the user and prevents nothing.

Take a page that replies "Title is required" to the validation request and {"body":"hi","story":{}} to the content request, with a receiver group of 12. Under the present lines the user sees the toast "Title is required", and the message is still created in group 12 with body "hi". With the new flow the same reply shows the same toast and the sequence ends there: no upload starts, the page is never asked for content, and nothing is created.

The missing receiver has a milder form of the same problem. The comparison with -1 sits in the content branch, after the attachments have gone up. With no group selected and defaultGroupID at -1, the user waits for the whole upload only to be told to pick a receiver. Now commit makes that check first, so the toast appears at once and neither the page nor the upload is involved.

The smallest repair would be to keep the upload first and request the content only after a "true" reply. That stops the bad message but still uploads files for a draft the page then refuses. It also makes a retry worse: attachIds only ever grows through addAll, so a second attempt after a refused one would probably add a second set of ids for the same files. Validating before the upload avoids both, because a refused attempt never reaches addAll.

I also consider clearing attachIds at the start of each commit. That is only safe if uploadAttach sends every file again on a retry, and I would have to check that in the parent class. If it skips files that are already up, clearing would lose their ids. I leave the list alone; the two refusals handled here no longer touch it, and a retry after a failed creation behaves as it does today.

So the order becomes receiver check, page validation, upload, content, creation. The upload moves into a new private method, onValidateResult, and uploadAttachSuccess keeps just the Bridge.getContent() request. The ids are still appended before that request, so the creation call sees them exactly as before.

I need to know whether a "true" reply answers a request from commit. A page may report "true" on its own, and today that is harmless because the reply is ignored; if every "true" started an upload, such a page could trigger a send nobody asked for. A boolean, awaitingValidation, is set by commit and cleared by the first reply. It also settles a double tap: two commits ask twice, the first "true" starts the upload, and the second finds the flag cleared. I deliberately do not block commit while an upload is running, because this class gets no signal here when an upload fails, and a stuck flag would lock the user out of retrying.

Threading matters more than it does now. Methods exposed to a page through a JavaScript interface are normally called on a background thread, while starting an upload and reading the flag belong on the UI thread. I therefore hand the validation reply over with runOnUiThread. The content branch stays on whichever thread calls it today, since nothing in it needs to move and createThirdPartyMessage keeps its present calling conditions.

That handover changes what a null reply means. At present vals.equals("true") throws on null inside the bridge call. The same exception on the UI thread would take the whole app down, so the comparison becomes "true".equals(result), and a null simply counts as not approved, without an empty toast. Because the reply now arrives some time after the tap, I also check isFinishing() before uploading, so that someone who leaves the screen in between does not start an upload for a closing activity.

The group choice is now needed in two places, so it goes into one private method with the same rule: the selected group when isNeedGroupSelected is set and selectedGroup is not null, otherwise defaultGroupID. I keep the second check just before creation, because the selection can probably change while the upload runs. With selectedGroup at id 7 and isNeedGroupSelected true, both places yield 7; with isNeedGroupSelected false and defaultGroupID at -1, both yield -1 and show the same receiver text.

There is one real compatibility cost. A page that answers getContent but never answers validate can send today, and after this it cannot, because silence is not approval. The existing contract already treats "true" as the only good reply, so I expect pages to send it, but the hosted pages should be checked for that. I prefer this to a timeout that sends anyway, which would bring back the unapproved message in a slower form. The other trade-off is that content is read after the upload, so an edit made meanwhile would not be validated again; I accept that, since the upload probably holds the user behind a progress display.

The descriptive comments have to follow the new order. The header says that commit uploads first and that uploadAttachSuccess requests both answers, and both statements become false. The comment in commit that sends the reader straight to uploadAttachSuccess needs the same correction, and the one on sendReturnValue should say what "true" now does.

Tests should pin the sequence rather than the individual calls. With a valid receiver, commit loads only Bridge.validate(); a "true" reply starts exactly one upload, even when it arrives twice; upload success loads Bridge.getContent() and nothing else. A reply of "Title is required" gives that toast and no upload, and a later commit can still go through. A group of -1 gives the receiver toast with no script loaded at all. An unrequested "true" and a null reply should both leave the upload untouched.

@@ -1,9 +1,10 @@
 /*
  * A message-composing screen whose content comes from a WebView page through a JavaScript bridge.
- * commit first uploads attachments. uploadAttachSuccess then records the ids and asks the page,
- * via Bridge.validate and Bridge.getContent, for a validation result and the content. The page
- * answers through JSBridge.sendReturnValue, which parses the body and "story", picks the target
- * group, and calls WBMessageService.createThirdPartyMessage. On success it returns the first
+ * commit checks that there is a receiver and asks the page, via Bridge.validate, for a validation
+ * result. Only when the page answers "true" are the attachments uploaded. uploadAttachSuccess
+ * then records the ids and asks for the content via Bridge.getContent. The page gives both
+ * answers through JSBridge.sendReturnValue, which for the content parses the body and "story",
+ * picks the target group, and calls WBMessageService.createThirdPartyMessage. On success it returns the first
  * created message as "messagePO". selectUser opens the contact picker, and the chosen people are
  * pushed back to the page through Bridge.trigger.
  */
@@ -42,6 +43,15 @@
    * Ids from each successful upload are appended here and sent with createThirdPartyMessage.
    */
   ArrayList<String> attachIds = new ArrayList<String>();
+  /**
+   * Group id that stands for "no receiver".
+   */
+  private static final int NO_GROUP = -1;
+  /**
+   * True from the time commit asks the page to validate until the page answers. Only touched on
+   * the UI thread.
+   */
+  private boolean awaitingValidation = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,51 @@
   @Override
   public void commit() {
 
-    // Sending is not done here: it continues in uploadAttachSuccess once the upload finishes.
+    if (resolveGroupId() == NO_GROUP) {
+      toastReceiverMissing();
+      return;
+    }
+    // Sending is not done here: it continues in onValidateResult once the page has answered, and
+    // in uploadAttachSuccess once the upload finishes.
+    awaitingValidation = true;
+    webview.loadUrl("javascript:Bridge.validate()");
+  }
+
+  /**
+   * The group is the user's selection when group choice is needed and one is set, otherwise
+   * defaultGroupID.
+   */
+  private int resolveGroupId() {
+    if (isNeedGroupSelected && selectedGroup != null) {
+      return selectedGroup.getId();
+    }
+    return defaultGroupID;
+  }
+
+  private void toastReceiverMissing() {
+    WBSysUtils.toast(NewMessageThirdParty.this,
+        getResources().getString(R.string.mx_toast_receiver_select)
+        , Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Starts the upload when the page approves the message, otherwise shows its error and stops.
+   * Must run on the UI thread.
+   */
+  private void onValidateResult(String result) {
+    boolean requested = awaitingValidation;
+    awaitingValidation = false;
+    if (!"true".equals(result)) {
+      if (result != null) {
+        //show error to user
+        WBSysUtils.toast(NewMessageThirdParty.this, result, Toast.LENGTH_SHORT);
+      }
+      return;
+    }
+    // An approval that commit did not ask for, or a repeated one, must not start an upload.
+    if (!requested || isFinishing()) {
+      return;
+    }
     uploadAttach(false);
   }
 
@@ -70,8 +124,7 @@
   public void uploadAttachSuccess(ArrayList<String> ids) {
     super.uploadAttachSuccess(ids);
     attachIds.addAll(ids);
-    //send request to webview to retrieve value
-    webview.loadUrl("javascript:Bridge.validate()");
+    // the page has approved the message before the upload, so only the content is requested
     webview.loadUrl("javascript:Bridge.getContent()");
     this.updateFileComplete();
   }
@@ -109,13 +162,18 @@
   class JSBridge {
 
     /**
-     * For "validate", any reply other than "true" is treated as an error message and shown as a
-     * toast.
+     * For "validate", "true" lets the send go on to the upload. Any other reply is treated as an
+     * error message, shown as a toast, and ends the send.
      */
-    public void sendReturnValue(String operation, String vals) {
-      if (operation.equals("validate") && !vals.equals("true")) {
-        //show error to user
-        WBSysUtils.toast(NewMessageThirdParty.this, vals, Toast.LENGTH_SHORT);
+    public void sendReturnValue(String operation, final String vals) {
+      if (operation.equals("validate")) {
+        // The page may call from a background thread, but the upload starts on the UI thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onValidateResult(vals);
+          }
+        });
       }
       if (operation.equals("getContent") && vals != null) {
         try {
@@ -125,23 +183,13 @@
           // getJSONObject throws a JSONException when "story" is missing or not an object, which
           // the catch below logs.
           String story = messageContent.getJSONObject("story").toString();
-          // The group is the user's selection when group choice is needed and one is set,
-          // otherwise defaultGroupID; -1 means no receiver, so a toast is shown and nothing is
-          // sent.
-          int _groupId;
-          if (isNeedGroupSelected && selectedGroup != null) {
-            _groupId = selectedGroup.getId();
-          } else {
-            _groupId = defaultGroupID;
-          }
-
-          if (_groupId == -1) {
-            WBSysUtils.toast(NewMessageThirdParty.this,
-                getResources().getString(R.string.mx_toast_receiver_select)
-                , Toast.LENGTH_SHORT);
+          // commit has checked the receiver already, but the selection may have changed during
+          // the upload. Without a receiver a toast is shown and nothing is sent.
+          final int groupId = resolveGroupId();
+          if (groupId == NO_GROUP) {
+            toastReceiverMissing();
             return;
           } else {
-            final int groupId = _groupId;
             service.createThirdPartyMessage(groupId, bodyText, story, attachIds, selectedTopics,
                 new WBViewCallBack(NewMessageThirdParty.this, true,
                     getResources().getString(R.string.mx_warning_dialog_title),
